Every rank kind in the rank presenter has two loaders, one for the first page and one for later pages. They repeat the same request cycle line for line. Within a kind, the two copies differ in only three ways: the start offset, the fresh-list flag handed to the view, and whether a failed load turns endless scrolling back on. With the cycle copied six times, any fix has to be made in six places and the copies can quietly drift apart.

Each rank kind should have one loading cycle that serves both the first page and later pages. The public loaders and what the view sees must stay exactly as they are today.

The presenter has six public loaders: initSpeakRank and loadMoreSpeakRank, initStudyRank and loadMoreStudyRank, initTestRank and loadMoreTestRank. Each one disposes mDisposable and starts a DataManager request. It composes the request with RxUtil.applySingleIoSchedulerWith, passing a hook that turns on the waiting dialog and turns off endless scrolling. It then subscribes with a success lambda and an error lambda. The success lambda hides the dialog, hands pair.first and pair.second to the view and turns endless scrolling back on. The error lambda logs with Timber, hides the dialog and shows the load error. Every view call sits behind isViewAttached.

Within one rank kind, the first-page loader and the load-more loader are the same code except in three places. The first is the offset: the init loaders pass 0 and the load-more loaders pass start. The second is the boolean handed to onSpeakRankLoaded, onStudyRankLoaded or onTestRankLoaded, which is true for a fresh list and false for an append. The third is the error lambda: only the load-more copies call setRecyclerEndless(true) after showLoadError, so a later scroll can try the same page again. Everything else is copied. That is why changing the cycle today, say the order of the dialog and endless calls, means touching six near-identical blocks and hoping none is missed.

My plan is to give each kind one private method that takes the start offset and a boolean refresh. That gives loadSpeakRank, loadStudyRank (which also takes rankType) and loadTestRank. The public init method calls it with 0 and true, and the public load-more method calls it with start and false. The success lambda passes refresh straight to the view. The error lambda calls setRecyclerEndless(true) only when refresh is false. In the cheapest shape, the existing body of each load-more method becomes the body of the private method, and only the literal false and the unconditional setRecyclerEndless in the error path change. The three init bodies go away completely.

One alternative keeps all six public methods and pulls only the loading hook and the error handler into shared helpers. That still leaves the request, the compose and the success lambda duplicated inside each kind, and it still spreads a first-page-or-not decision over six call sites. Another alternative is a single generic helper for all three kinds, taking a Single and a consumer for the pair. It would cut the most repetition, but the view calls differ per kind: the study call carries rankType, and the speak request has its own argument layout. A generic helper would need type parameters for whatever DataManager puts in the pair, and I would rather not lean on those types here. One method per kind is the step that removes the real repetition without guessing at types I do not control.

The speak request is the one to be careful with. Today initSpeakRank calls getSpeakRank(uid, rangeType, 0, 0, pageSize, 4), and loadMoreSpeakRank calls getSpeakRank(uid, rangeType, 0, start, pageSize, 4). So the start offset goes in the fourth position and the third stays 0. The merged loadSpeakRank keeps the load-more call unchanged, with start in the fourth position. When start is 0, it yields exactly the argument list the init path sends today. The comment that explains the fourth position stays next to that call.

For study ranks, the start offset is the third argument of getStudyRankInfo, and rankType goes both to the request and to onStudyRankLoaded. The merged loadStudyRank takes rankType as a parameter and uses it in both places, as both public study loaders do now. Parameters that the lambdas capture must be effectively final. uid, rangeType, start, pageSize, rankType and refresh are all plain parameters that are never reassigned, so capturing them is fine.

The test path is the simplest. getTestRankInfo(uid, rangeType, start, pageSize) with start 0 is what initTestRank sends today. onTestRankLoaded gets refresh in place of the literal.

Here is a first example. RankActivity calls initSpeakRank(uid, mRangeType, SIZE). Today that disposes the previous request and calls getSpeakRank(uid, mRangeType, 0, 0, SIZE, 4). On success the view gets onSpeakRankLoaded(first, second, true) and endless scrolling turns back on. On failure the view gets showLoadError and endless scrolling stays off. After the change, initSpeakRank calls loadSpeakRank(uid, mRangeType, 0, SIZE, true). That makes the same getSpeakRank call with the same six arguments. Success delivers true and turns endless scrolling on. On failure, !refresh is false, so setRecyclerEndless(true) is skipped and endless scrolling stays off, as before.

Here is a second example. RankActivity calls loadMoreStudyRank(uid, mRangeType, start, SIZE, "all"), say with start 40. Today that calls getStudyRankInfo(uid, mRangeType, 40, SIZE, "all"). Success gives onStudyRankLoaded(first, second, false, "all"), and a failure shows the error and turns endless scrolling back on. After the change, it calls loadStudyRank(uid, mRangeType, 40, SIZE, "all", false). That makes the same request, delivers false with "all" on success, and on failure takes the !refresh branch, so endless scrolling is turned back on.

The shared mDisposable keeps its meaning. Each private method still begins with RxUtil.dispose(mDisposable) and then assigns the new subscription, so starting any load still cancels a pending one of any kind. detachView is untouched. The field comment describing one subscription shared by all six loaders stays true, because every public loader still goes through a method that replaces that one field.

The comments need care because the detailed ones live in the init bodies that are going away. The note about cancelling first, so a slower earlier request cannot deliver after a newer one, moves to the top of loadSpeakRank. The note on the applySingleIoSchedulerWith hook moves next to the compose call in loadSpeakRank. The note on the first-page error path, that endless scrolling stays off when a first page fails, merges with the load-more comment about retrying on the next scroll. Both now sit beside the conditional they describe. The comment in initSpeakRank about true versus false becomes a short note that refresh is the fresh-list flag. The study comment about 0 asking for the first page moves into initStudyRank next to the delegating call. The public javadocs on the six loaders stay accurate, because the public behaviour they describe does not change. The class comment still describes first-page loaders at offset 0, load-more loaders taking a start offset, and one cycle.

As for callers, RankActivity creates the presenter, calls the three init methods and the three load-more methods with the same signatures, and calls detachView. None of those signatures change, and the new methods are private, so nothing outside the presenter has to adapt.

A test should pin down the contract per kind, using a fake view and a DataManager stub that returns a successful or failing Single. For each init method, check the request arguments, including the 0, 0 pair for speak, and check that the view gets true on success. On failure, check that setRecyclerEndless(true) is never called after showLoadError. For each load-more method, check that start lands in the right position, that the view gets false on success, and that setRecyclerEndless(true) follows showLoadError on failure. One more case should start a speak load and then a study load, and check that only the study result reaches the view. That confirms the single shared subscription still cancels across kinds.

@@ -38,13 +38,28 @@
      * fresh list rather than a page to append.
      */
     public void initSpeakRank(int uid, String rangeType, int pageSize) {
-
+        loadSpeakRank(uid, rangeType, 0, pageSize, true);
+    }
+
+    /**
+     * Fetches the next speak-rank page from the given start offset, with the same loading cycle as
+     * initSpeakRank.
+     */
+    public void loadMoreSpeakRank(int uid, String rangeType, int start, int pageSize) {
+        loadSpeakRank(uid, rangeType, start, pageSize, false);
+    }
+
+    /**
+     * Runs the speak-rank loading cycle for both paths. refresh is the fresh-list flag handed to
+     * the view, and a failure turns endless scrolling back on only when it is false.
+     */
+    private void loadSpeakRank(int uid, String rangeType, int start, int pageSize, boolean refresh) {
         // Cancelling first keeps a slower, earlier request from delivering its page after this
         // one.
         RxUtil.dispose(mDisposable);
-        // The third and fourth arguments are 0 here. loadMoreSpeakRank passes start in the
-        // fourth position instead.
-        mDisposable = mDataManager.getSpeakRank(uid, rangeType, 0, 0, pageSize, 4)
+        // Unlike the study and test loaders, the speak loader takes start as its fourth
+        // argument, not its third.
+        mDisposable = mDataManager.getSpeakRank(uid, rangeType, 0, start, pageSize, 4)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
                     // The hook passed to applySingleIoSchedulerWith receives the Disposable when
                     // the request starts. Turning off endless scrolling here stops a scroll from
@@ -57,57 +72,23 @@
                 .subscribe(pair -> {
                             if (isViewAttached()) {
                                 getMvpView().setWaitingDialog(false);
-                                // This passes true for a first page, while the load-more path
-                                // passes false for the same callback.
-                                getMvpView().onSpeakRankLoaded(pair.first, pair.second, true);
+                                // refresh is true for a first page and false for a page to append.
+                                getMvpView().onSpeakRankLoaded(pair.first, pair.second, refresh);
                                 getMvpView().setRecyclerEndless(true);
                             }
                         },
                         e -> {
 
                             Timber.e(e);
-                            // When a first-page load fails, endless scrolling stays off, so there
-                            // is nothing to page after. The load-more error path turns it back on
-                            // instead.
                             if (isViewAttached()) {
                                 getMvpView().setWaitingDialog(false);
                                 getMvpView().showLoadError();
-                            }
-
-                        });
-    }
-
-    /**
-     * Fetches the next speak-rank page from the given start offset, with the same loading cycle as
-     * initSpeakRank.
-     */
-    public void loadMoreSpeakRank(int uid, String rangeType, int start, int pageSize) {
-        RxUtil.dispose(mDisposable);
-        // Unlike the study and test loaders, the speak loader takes start as its fourth
-        // argument, not its third.
-        mDisposable = mDataManager.getSpeakRank(uid, rangeType, 0, start, pageSize, 4)
-                .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitingDialog(true);
-                        getMvpView().setRecyclerEndless(false);
-                    }
-                }))
-                .subscribe(pair -> {
-                            if (isViewAttached()) {
-                                getMvpView().setWaitingDialog(false);
-                                getMvpView().onSpeakRankLoaded(pair.first, pair.second, false);
-                                getMvpView().setRecyclerEndless(true);
-                            }
-                        },
-                        e -> {
-
-                            Timber.e(e);
-                            if (isViewAttached()) {
-                                getMvpView().setWaitingDialog(false);
-                                getMvpView().showLoadError();
-                                // Turning endless scrolling back on after a failure lets a later
-                                // scroll try the same page again.
-                                getMvpView().setRecyclerEndless(true);
+                                // When a first-page load fails, endless scrolling stays off, so
+                                // there is nothing to page after. After a failed load-more it is
+                                // turned back on, so a later scroll can try the same page again.
+                                if (!refresh) {
+                                    getMvpView().setRecyclerEndless(true);
+                                }
                             }
 
                         });
@@ -118,31 +99,9 @@
      * result, so the view can tell which study ranking the page belongs to.
      */
     public void initStudyRank(int uid, String rangeType, int pageSize, String rankType) {
-        RxUtil.dispose(mDisposable);
-        // For study ranks the third argument is the start offset, so 0 asks for the first page.
-        mDisposable = mDataManager.getStudyRankInfo(uid, rangeType, 0, pageSize, rankType)
-                .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitingDialog(true);
-                        getMvpView().setRecyclerEndless(false);
-                    }
-                }))
-                .subscribe(pair -> {
-                            if (isViewAttached()) {
-                                getMvpView().setWaitingDialog(false);
-                                getMvpView().onStudyRankLoaded(pair.first, pair.second, true, rankType);
-                                getMvpView().setRecyclerEndless(true);
-                            }
-                        },
-                        e -> {
-
-                            Timber.e(e);
-                            if (isViewAttached()) {
-                                getMvpView().setWaitingDialog(false);
-                                getMvpView().showLoadError();
-                            }
-
-                        });
+        // For study ranks the start offset is the third request argument, so 0 asks for the first
+        // page.
+        loadStudyRank(uid, rangeType, 0, pageSize, rankType, true);
     }
 
     /**
@@ -150,6 +109,15 @@
      * initStudyRank.
      */
     public void loadMoreStudyRank(int uid, String rangeType, int start, int pageSize, String rankType) {
+        loadStudyRank(uid, rangeType, start, pageSize, rankType, false);
+    }
+
+    /**
+     * Runs the study-rank loading cycle for both paths; refresh means the same as in
+     * loadSpeakRank.
+     */
+    private void loadStudyRank(int uid, String rangeType, int start, int pageSize, String rankType,
+                               boolean refresh) {
         RxUtil.dispose(mDisposable);
 
         mDisposable = mDataManager.getStudyRankInfo(uid, rangeType, start, pageSize, rankType)
@@ -162,7 +130,7 @@
                 .subscribe(pair -> {
                             if (isViewAttached()) {
                                 getMvpView().setWaitingDialog(false);
-                                getMvpView().onStudyRankLoaded(pair.first, pair.second, false, rankType);
+                                getMvpView().onStudyRankLoaded(pair.first, pair.second, refresh, rankType);
                                 getMvpView().setRecyclerEndless(true);
                             }
                         },
@@ -172,7 +140,9 @@
                             if (isViewAttached()) {
                                 getMvpView().setWaitingDialog(false);
                                 getMvpView().showLoadError();
-                                getMvpView().setRecyclerEndless(true);
+                                if (!refresh) {
+                                    getMvpView().setRecyclerEndless(true);
+                                }
                             }
 
                         });
@@ -183,30 +153,7 @@
      * flag set to true.
      */
     public void initTestRank(int uid, String rangeType, int pageSize) {
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getTestRankInfo(uid, rangeType, 0, pageSize)
-                .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
-                    if (isViewAttached()) {
-                        getMvpView().setWaitingDialog(true);
-                        getMvpView().setRecyclerEndless(false);
-                    }
-                }))
-                .subscribe(pair -> {
-                            if (isViewAttached()) {
-                                getMvpView().setWaitingDialog(false);
-                                getMvpView().onTestRankLoaded(pair.first, pair.second, true);
-                                getMvpView().setRecyclerEndless(true);
-                            }
-                        },
-                        e -> {
-
-                            Timber.e(e);
-                            if (isViewAttached()) {
-                                getMvpView().setWaitingDialog(false);
-                                getMvpView().showLoadError();
-                            }
-
-                        });
+        loadTestRank(uid, rangeType, 0, pageSize, true);
     }
 
     /**
@@ -214,6 +161,14 @@
      * failure turns endless scrolling back on.
      */
     public void loadMoreTestRank(int uid, String rangeType, int start, int pageSize) {
+        loadTestRank(uid, rangeType, start, pageSize, false);
+    }
+
+    /**
+     * Runs the test-rank loading cycle for both paths; refresh means the same as in
+     * loadSpeakRank.
+     */
+    private void loadTestRank(int uid, String rangeType, int start, int pageSize, boolean refresh) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getTestRankInfo(uid, rangeType, start, pageSize)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
@@ -225,7 +180,7 @@
                 .subscribe(pair -> {
                             if (isViewAttached()) {
                                 getMvpView().setWaitingDialog(false);
-                                getMvpView().onTestRankLoaded(pair.first, pair.second, false);
+                                getMvpView().onTestRankLoaded(pair.first, pair.second, refresh);
                                 getMvpView().setRecyclerEndless(true);
                             }
                         },
@@ -235,7 +190,9 @@
                             if (isViewAttached()) {
                                 getMvpView().setWaitingDialog(false);
                                 getMvpView().showLoadError();
-                                getMvpView().setRecyclerEndless(true);
+                                if (!refresh) {
+                                    getMvpView().setRecyclerEndless(true);
+                                }
                             }
 
                         });
